The failure path of the Data Manager return parser is pinned by a single malformed shape: an element left open inside the node. Other ways a status document can be unusable are not covered. These include an empty document, plain text in place of XML, and a document that stops before its root element closes. Each of these should give the same failed import result as the existing case: failure, zero rejected rows and the ERROR message that points to the result log file. That keeps a caller from ever seeing a half-built or successful-looking status for unreadable input.

The test class has one case for an unreadable status document. In `anUnreadableStatusGivesAFailedResult`, `componentName8` is opened inside a node and never closed. The test checks three things in the result. `componentSuccess` is `F`. `rejected` is `0` and `rejectedMsg` is empty. The audit message has severity `ERROR` and text beginning "Unable to parse the Data Manager return xml document. Please see the status.xml log file". That text follows from `result` setting the result file path to `status.xml`.

This is the only invalid input the class exercises. The status document comes from an external process, so the bad inputs that matter in practice are broader than one unclosed tag. The output can be empty when that process writes nothing. It can be a line of plain text instead of XML. It can be cut off before the closing root tag, with all inner elements well formed. All three should end up on the same failure path, but nothing confirms that today. The empty string is worth pinning on its own, because a parser could plausibly special-case it and return something without the ERROR message.

The truncated case is the most telling of the three. Its only node carries `componentSuccess` `T` and a `componentName8` of `Link`, and both are closed properly. Only `</result>` is missing. If the parser handled elements as it met them and did not treat a late failure as total, a `T` could leak into the result. Under the wanted behaviour the result has to say `F`, just as it does for the existing unclosed-element case. For the input `<result><node><componentName8>Link</componentName8><componentSuccess>T</componentSuccess></node>`, the new check expects `<componentSuccess>F</componentSuccess>` and the ERROR message. A plain-text input such as `status unavailable` should give the same three fragments. The parser probably already reports every parse exception the same way, but that is exactly what the tests are meant to establish.

Repeating the three `assertTrue` calls in four tests would make the expectations drift apart over time. I want one place that says what a failed result looks like. So I pull the existing three checks, unchanged, into a private static helper `assertFailed(String r)` next to `result`. It passes `r` as the message in the same way the current assertions do, so a failure still prints the whole generated XML. The existing test then calls the helper on its result and keeps its comment. Its checks are identical, only moved.

I considered a parameterized test over the malformed inputs. That would need the junit-jupiter-params artifact, which the class does not use now, and it would fold the explanation of each shape into a bare list of strings. Separate small tests, each with a one-line comment saying why the input cannot be parsed, match the style of the two existing tests. They also name the failing shape directly in the report.

I also thought about asserting more of the failed result, such as the log file block or the closing tag. The existing failure test does not assert those, and I have no grounds here to claim what the parser emits around the error message. Adding those checks would specify behaviour rather than protect it, so the helper keeps exactly the three fragments already relied on.

The header comment describes what `home` and `result` do. I add a sentence saying what `assertFailed` holds, so the comment stays an accurate map of the helpers.

There are four failure tests in total: the existing unclosed element, plus empty, non-XML and truncated documents. Each goes through `result`, so the spec and result paths are the same as in the success case, and the `status.xml` text in the message stays valid. Nothing in the successful-parse test changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds status documents to DataManagerReturnXMLParser and checks the modeledDataImportStatus XML
  * it builds. home prepares EP_HOME once for the class. result sets the status document and the two
- * log file paths, which reappear in logFiles.
+ * log file paths, which reappear in logFiles. assertFailed holds the checks that every status
+ * document which cannot be parsed must meet.
  */
 package com.norbevia.ep.dataimportservice;
 
@@ -28,6 +29,14 @@
 		parser.setModeledDataImportSpecFilePath("spec.xml");
 		parser.setModeldDataImportResultFilePath("status.xml");
 		return parser.createImportResultXml();
+	}
+
+	private static void assertFailed(String r)
+	{
+		assertTrue(r.contains("<componentSuccess>F</componentSuccess>"), r);
+		assertTrue(r.contains("<rejected>0</rejected><rejectedMsg></rejectedMsg>"), r);
+		assertTrue(r.contains("<formattedClassSeverityCode>ERROR</formattedClassSeverityCode>"
+				+ "<msgText>Unable to parse the Data Manager return xml document.  Please see the status.xml log file"), r);
 	}
 
 	@Test
@@ -59,9 +68,29 @@
 		// componentName8 is never closed, so the document cannot be parsed. The result reports
 		// failure, zero rejected rows, and an ERROR message pointing to the status.xml log file.
 		String r = result("<result><node><componentName8>Link</node></result>");
-		assertTrue(r.contains("<componentSuccess>F</componentSuccess>"), r);
-		assertTrue(r.contains("<rejected>0</rejected><rejectedMsg></rejectedMsg>"), r);
-		assertTrue(r.contains("<formattedClassSeverityCode>ERROR</formattedClassSeverityCode>"
-				+ "<msgText>Unable to parse the Data Manager return xml document.  Please see the status.xml log file"), r);
+		assertFailed(r);
+	}
+
+	@Test
+	void anEmptyStatusGivesAFailedResult()
+	{
+		// An empty document has no root element at all, so it cannot be parsed either.
+		assertFailed(result(""));
+	}
+
+	@Test
+	void aStatusThatIsNotXmlGivesAFailedResult()
+	{
+		// Plain text written in place of the document is not XML.
+		assertFailed(result("status unavailable"));
+	}
+
+	@Test
+	void aTruncatedStatusGivesAFailedResult()
+	{
+		// Every element inside is closed and componentSuccess says T, but the document stops
+		// before </result>. The whole document is unreadable, so the result still reports F.
+		assertFailed(result("<result><node><componentName8>Link</componentName8>"
+				+ "<componentSuccess>T</componentSuccess></node>"));
 	}
 }
